The payment details screen shows the recipient's legal name, INN, bank account, bank name, BIC, the customer's account number and the sum, but only as plain read-only text. A user who wants to pay through their own banking app, or when the QR code has no payment link and the pay button is hidden, has to retype long digit strings by hand. Mistakes there are easy and costly. Each filled-in detail should be copyable with a long press, with a short confirmation showing what was copied. Empty fields should stay inert, and the existing payment flow must not change.

Today onCreate parses the "data" extra into a JSONObject and pushes seven values into the binding's views with setText, each taken with optString. The views get no listeners at all, so the screen is purely informational. The only action a user can take besides going back is the pay button, and that button is shown only when paymentLink is non-empty. When the server answers without a link, which the code explicitly expects ("with no paymentLink key, optString yields an empty string and the button is hidden"), the user is left looking at bank requisites with no practical way to act on them except retyping twenty-digit account numbers and nine-digit BICs.

The need comes from the screen's own job: it presents payment requisites. Requisites are exactly what people paste into another payment channel. A long press per field is the least intrusive way to offer copying. It does not change the layout or add buttons, and it needs no new resources, which matters because I would rather not depend on layout or string entries I have not checked.

I want to keep the seven assignments readable, so I will replace the bare setText calls with one small helper that takes the view, a clip label and the value. It sets the text exactly as before and attaches a long-click listener only when the value is non-empty. A second helper does the copying. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a ClipData.newPlainText on it, shows a short Toast and returns true so the long press counts as consumed. Returning false when the clipboard service is unavailable lets the view fall back to its default behaviour instead of claiming an action that did not happen.

I considered another approach: read the text back from the view inside the listener, so a single generic listener could be attached to every field. I prefer capturing the value from the JSON directly. It is what the server sent, it cannot be affected by view formatting, and it keeps the helper independent of whatever the view currently shows. I also considered a single "copy all" action that builds one block of text. That would need a new button and a new string resource for labelling the lines, and a combined blob is less useful than pasting individual fields into a bank form's separate inputs.

For the confirmation I show the copied value itself in the Toast instead of a fixed phrase. The app's other texts are localised, and inventing a hard-coded sentence in one language would clash with them. Echoing the value is language-neutral and tells the user precisely what landed on the clipboard. The clip labels reuse the JSON keys ("inn", "bic", "bankAccount" and so on). Those labels are mostly invisible to users, and reusing the keys avoids inventing names.

Here is what the same input gives under each version. Take {"inn":"7701234567","bic":"","totalSum":"1500.00"}. Today legalName is blank, companyINN shows 7701234567, bankBIC is blank, totalSum shows 1500.00, and long-pressing any of them does nothing. Afterwards the displayed text is identical. Long-pressing companyINN puts 7701234567 on the clipboard under the label "inn" and shows it in a Toast. Long-pressing bankBIC or legalName still does nothing, because their values are empty strings and no listener is attached. The pay button stays hidden, as before, since paymentLink is empty.

Edge cases: the helper declares its parameter as TextView. The existing code calls setText(String) on every one of these binding fields, so they are probably TextViews or subclasses such as EditText, but that still has to be checked against the layout. The JSON parsing, the catch of JSONException and NullPointerException that finishes the activity, the pay button visibility logic and the result launcher are untouched. Malformed or missing data behaves exactly as now. The QrPayment caller still passes the same "data" string and still receives the same result from startActivityForResult, because the copy feature never calls setResult or finish.

Besides the onCreate block and the two new private methods, the imports need ClipData, ClipboardManager and Context next to Intent, and TextView and Toast next to View. The file's header comment describes the screen as filling read-only fields and offering payment. I will extend it to say that non-empty fields can be copied by a long press, so the summary stays true. The "absent values show as blank fields" comment remains accurate.

A test in the existing payment screens test class should launch the activity with a data string where some fields are present and some empty. It should perform a long click on a filled field and assert that the primary clip's text equals the JSON value. It should also assert that a long click on an empty field returns false and leaves the clipboard unchanged. A further check should confirm that the displayed texts are still exactly the optString values, so the refactoring into the helper is pinned down.

@@ -1,14 +1,20 @@
 /*
- * Fills read-only fields from the JSON in the "data" extra and offers payment only when that JSON
+ * Fills read-only fields from the JSON in the "data" extra; a long press on a field that holds a
+ * value copies it to the clipboard. Offers payment only when that JSON
  * carries a non-empty paymentLink. The payment page is launched through an activity-result
  * launcher. A successful result closes this screen and passes the page's intent on as is; any
  * other result leaves the details open.
  */
 package ru.talneren.superdom.presentation.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -58,13 +64,13 @@
             JSONObject data = new JSONObject(getIntent().getStringExtra("data"));
             // optString gives an empty string for a missing key, so absent values show as blank
             // fields.
-            binding.legalName.setText(data.optString("legalName"));
-            binding.companyINN.setText(data.optString("inn"));
-            binding.companyBankAccount.setText(data.optString("bankAccount"));
-            binding.bankName.setText(data.optString("bankName"));
-            binding.bankBIC.setText(data.optString("bic"));
-            binding.customerAccountNumber.setText(data.optString("accountNumber"));
-            binding.totalSum.setText(data.optString("totalSum"));
+            bindCopyable(binding.legalName, "legalName", data.optString("legalName"));
+            bindCopyable(binding.companyINN, "inn", data.optString("inn"));
+            bindCopyable(binding.companyBankAccount, "bankAccount", data.optString("bankAccount"));
+            bindCopyable(binding.bankName, "bankName", data.optString("bankName"));
+            bindCopyable(binding.bankBIC, "bic", data.optString("bic"));
+            bindCopyable(binding.customerAccountNumber, "accountNumber", data.optString("accountNumber"));
+            bindCopyable(binding.totalSum, "totalSum", data.optString("totalSum"));
             String paymentLink = data.optString("paymentLink");
             // Example: with no paymentLink key, optString yields an empty string and the button is
             // hidden.
@@ -76,4 +82,27 @@
             finish();
         }
     }
+
+    /**
+     * Shows the value in the field and, when it is not empty, lets a long press put it on the
+     * clipboard, so requisites can be pasted into another payment app instead of being retyped.
+     * Empty fields get no listener.
+     */
+    private void bindCopyable(TextView field, String label, String value) {
+        field.setText(value);
+        if (value.isEmpty()) return;
+        field.setOnLongClickListener(v -> copyToClipboard(label, value));
+    }
+
+    /**
+     * Puts the value on the clipboard and echoes it in a toast. Returns false when no clipboard is
+     * available, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
